The registry's consuming lookup can only be observed by calling it, and calling it changes what later calls return. A caller that wants to know which entry a key will hand out next, or which entries are still queued for it, has to consume one to find out. That makes it impossible to check before committing, or to report on the queue without disturbing it. Add a way to see the next entry for a key and the entries still waiting for it, without consuming anything. It should agree exactly with what resolve would return.

Today `resolve` is the only way to read `frozenRegistry`. It takes the list stored under the key and returns its first element. When the list has more than one element, it writes `list.subList(1, list.size())` back into `stringMap.keys` and `stringMap.values` at the key's index. Reading is therefore inseparable from advancing. A caller that only wants to know what comes next for "a" has already moved the queue forward by the time it knows.

What I want is a read-only view that follows the same rules. First, a `peek(String)` that returns the element `resolve` would return for that key, without touching the map. Second, a `pending(String)` that returns the entries still queued under the key, in the order `resolve` would hand them out. Both belong to this class's own job, handing out producers per key, and neither changes the consuming behaviour.

So that these stay in step with `resolve`, I am pulling the lookup into a private helper, `queued(String)`. It reads `frozenRegistry` once and returns `(List) stringMap.get(str)`, or null when the frozen map is null. `resolve` calls it in place of its inline ternary. It keeps its own local `stringMap`, because the write-back still needs `indexOf`, `keys` and `values`, and the `stringMap != null` guard around that write-back is left as it is. All three methods then treat a null map, a missing key and an empty list the same way. That matters because `resolve`'s null/empty check is the contract the new methods must mirror.

`peek` repeats the null-or-empty test and returns `list.get(0)`. I considered implementing it by calling `resolve` and then restoring the previous list. I rejected that because it means writing into `keys` and `values` twice for a read, and it would briefly leave a different list in the map. Reading the same list without the write-back is simpler and obviously side-effect free.

For `pending` I return an unmodifiable copy, not the stored list. After a `resolve` call the stored value is a `subList` view. Handing that view out would let a caller mutate the queue through it, or be surprised if the structure changes. `Collections.unmodifiableList(new ArrayList<>(list))` gives a snapshot that cannot disturb `resolve`. For a null map, a missing key or an empty list it returns `Collections.emptyList()` rather than null. Callers can then take `size()` or iterate without a null check, and that is the natural way to ask how many entries remain. This needs an import of `java.util.Collections`. `ArrayList` and `List` are already imported.

One subtlety is the last entry. `resolve` never removes a single remaining element, so the final entry is returned on every later call. `pending` reports exactly what is stored. Once only one entry is left it keeps returning a one-element list, and `peek` keeps returning that element. That matches `resolve` returning it forever, and I will say so in the doc comments so nobody reads `pending` as counting toward exhaustion.

A worked example: take a frozen map built from a LinkedHashMap with "a" mapped to [x, y]. Under the present lines the only probe is `resolve("a")`, which returns x and stores [y]. A caller who just wanted to look has lost x for the next caller. Under the new lines, `peek("a")` returns x and `pending("a")` returns [x, y], and the map is unchanged. `resolve("a")` then still returns x and stores [y]. After that, `peek("a")` gives y and `pending("a")` gives [y]. A second `resolve("a")` returns y and leaves [y] in place, so `peek` still gives y.

Second example, the empty cases. `HandlerRegistry(LinkedHashMap<Any, Any>(), Matcher { true })` leaves `frozenRegistry` null, and `resolve("b")` returns null. With the change, `peek("b")` also returns null and `pending("b")` returns an empty list. The constructor comment currently says only that `resolve` returns null for every key. I am extending it to cover the new methods so it stays true. The header comment also gains a sentence that the two new reads inspect the same frozen queue without consuming it.

Registrations stay out of this. After `register(" k", ...)` on a registry built with a null map, `resolve(" k")` still returns null, and `registry.registry.get(" k")` still holds the appended list. `peek` and `pending` read only `frozenRegistry`, so they also give null and an empty list there. That keeps the "two maps are separate" statement in the header true. `register`, `matches` and the constructor's copying are untouched. The new methods carry no `@Override`, because `HandlerLookup` probably does not declare them, and adding them to the interface would affect its other implementers.

Tests should pin down several things. First, `peek` and `pending` on a key with several entries do not change what subsequent `resolve` calls return. Second, `peek` equals the next `resolve` result at every step, including the repeated last entry. Third, `pending` shrinks by one per `resolve` until a single entry is left, and then stays at one. Fourth, the returned list rejects `add`. Fifth, a null or empty source map and an unknown key give null from `peek` and an empty list from `pending`. Finally, handlers added through `register` never appear in either result.

@@ -2,11 +2,13 @@
  * Keeps producers under string keys: register appends to a lazily created mutable map, while
  * resolve hands out entries one per call from a map copied once from the constructor's
  * LinkedHashMap. The two maps are separate, so registrations do not feed resolve; matches simply
- * delegates to the matcher.
+ * delegates to the matcher. peek and pending read the same frozen queue as resolve without
+ * consuming anything, so callers can see what resolve would hand out next.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,7 @@
         this.matcher = matcher;
         StringMap retryStrategy;
         // A null or empty source map leaves frozenRegistry null, and resolve then returns null for
-        // every key.
+        // every key; peek likewise returns null and pending returns an empty list.
         if (linkedHashMap == null || linkedHashMap.isEmpty()) {
             retryStrategy = null;
         } else {
@@ -70,7 +72,7 @@
     @Override
     public final Object resolve(String str) {
         StringMap stringMap = this.frozenRegistry;
-        List list = stringMap != null ? (List) stringMap.get(str) : null;
+        List list = queued(str);
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -89,4 +91,36 @@
         }
         return list.get(0);
     }
+
+    /**
+     * Returns the entry the next resolve call for the key would hand out, without consuming it.
+     * Returns null whenever resolve would return null. Once a single entry remains it is
+     * returned on every call, as resolve does.
+     */
+    public final Object peek(String str) {
+        List list = queued(str);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns a read-only snapshot of the entries still queued for the key, in the order resolve
+     * hands them out. The last entry is never removed by resolve, so a key that has been resolved
+     * down to one entry keeps reporting that single entry. Returns an empty list when resolve
+     * would return null.
+     */
+    public final List pending(String str) {
+        List list = queued(str);
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    private List queued(String str) {
+        StringMap stringMap = this.frozenRegistry;
+        return stringMap != null ? (List) stringMap.get(str) : null;
+    }
 }
